The OTP screen reached from the forgot-password flow misbehaves when the user taps more than once while a request is still pending. Tapping "Confirm" twice, or tapping "Resend" while a verification is running, sends overlapping requests. Those requests all share one static progress dialog, so one spinner can be left on screen for good and several popups can stack up. Repeated resends may also send more than one code. While a verification or resend is pending, further taps on either control should do nothing. Once a response or error arrives, both controls should work again.

Both network paths in this activity begin the same way. They call UtilContant.progressDialog(OtpResendActivity.this) and queue a Volley StringRequest. Each listener then dismisses UtilContant.dialog and sets it to null, the verification error listener only while the dialog is still showing. Because that field is static and shared, it probably holds only the most recently created dialog. Nothing stops the user from starting a second request before the first one has answered. The confirm listener calls Validations(), which calls OtpMethod() whenever the pin is non-empty and the network is up. The resend listener calls OtpResend() directly, and its own comment admits there is no cooldown between taps.

Take two quick taps on "Resend". The first tap creates dialog A and queues a POST to resendotp. The second tap creates dialog B, and UtilContant.dialog now points at B. When the first response arrives, its listener dismisses B and nulls the field. When the second response arrives, it finds null and dismisses nothing. Dialog A is still on screen and nothing holds a reference to it. The user also sees two message popups, and the server has been asked twice for a code, so the code that arrives first may already be stale.

Mixing the two controls is worse. If the user confirms a pin and taps "Resend" before verifyotp_nw answers, both requests run at once. A successful verification calls startActivity for CreatePasswordNewActivity and then finish(). The resend response then arrives and tries to show a popup on an activity that is finishing. A double tap on "Confirm" has the same problem: two verifications go out with the same pin, and the second may come back "false" and show an error after the user has already moved on.

I want one rule: at most one request from this screen can be pending at a time. I will keep a private boolean, requestInFlight, as the single record of that state. A private helper, beginRequest(), checks the flag. If a request is already pending it returns false and does nothing else. Otherwise it sets the flag, disables buttonConfirmCode and tv_ResendOtp, and shows the progress dialog. OtpMethod() and OtpResend() each begin with "if (!beginRequest()) return;" in place of their bare progressDialog call.

The mirror helper, finishRequest(), dismisses UtilContant.dialog if it is non-null, nulls it, clears the flag and re-enables both controls. It runs in all four listeners, which are the success and error listeners of both requests: first in the success listeners and right after error.printStackTrace() in the error listeners. This is the only place the request state ends, so the flag cannot stay set while the controls are already unlocked, or the other way round.

Disabling the two views is the part the user notices. A disabled View does not dispatch its OnClickListener, so extra taps have no effect at all. There is no toast and no request. I still check the flag inside beginRequest() because OtpMethod() and OtpResend() are public. Any other caller would bypass the disabled controls, and the flag makes the methods safe to call directly.

I considered simply dropping taps with a timestamp-based debounce in the two click listeners. That would only cover the UI path. It would also pick an arbitrary window that has no relation to how long the server takes. A slow response would still let a second request through after the window closed. The request lifecycle is the thing that matters, and the listeners already mark its end, so I tie the lock to that.

I also considered checking only UtilContant.dialog != null as the "busy" signal. That would lean on a static field that other screens probably also write, and on dialog behaviour this file does not control. If the dialog can be cancelled with the back button, the field would still be non-null after it disappears. A private flag owned by this activity avoids both problems.

The four listeners currently do not agree on how to dismiss the dialog. The verification error listener dismisses only when the dialog "is non-null and still showing", and otherwise leaves the reference in place. The other three dismiss whenever the field is non-null. Routing all four through finishRequest() makes them behave the same. The reference is cleared whenever it is non-null, so a dialog that is no longer showing can no longer leave a stale reference behind. Calling dismiss() on a dialog that is not showing is harmless. The comment that described the old isShowing condition becomes false, so I replace it.

Moving the dismissal in the two success listeners out of the try block changes nothing else. The dismissal could not throw JSONException anyway. The parsing, the status check, the AUTH_TOKEN write, the navigation and the "Some Error Occurred" fallback all stay as they are. The error texts "Please try again" and "Something Went Wrong" stay too. On a successful verification, finishRequest() re-enables the controls before the response is parsed, ahead of startActivity and finish(). That is harmless on an activity that is going away, and it keeps the rule simple: every listener unlocks.

There are some edge cases. An empty pin never reaches beginRequest(): Validations() shows "Please enter Otp" first, so nothing is locked. With no network, Validations() shows the snackbar and again nothing is locked. The resend path still has no connectivity check. Without network it locks, Volley fails, the error listener unlocks, and the user sees "Something Went Wrong", as before. Adding a connectivity check there is a separate decision, and I leave it out. I do update the resend comment so it says taps are ignored while a request is pending, since the old comment implied every tap posts.

Two examples compare the present and new behaviour. Two taps on "Resend" about 100 ms apart: today that means two POSTs to resendotp, two popups, and an orphaned spinner. With the lock, the second tap lands on a disabled view, one POST goes out, one popup appears, and both controls are enabled again when it answers. Tapping "Confirm" with a pin and then "Resend" before verifyotp_nw answers: today both requests run and the resend popup may target a finishing activity. With the lock, "Resend" is disabled, only verification runs, and on "true" the screen moves on.

I also add a field comment on requestInFlight that states the invariant it protects. The next person then knows why the two requests must not overlap: they share the static dialog. The file header still holds, because both paths still drive and dismiss the shared dialog in their listeners. No parameter, endpoint, preference key or public signature changes. LoginNewPage starting this activity and the sign-in test that expects OtpResendActivity to start after "forgot" are unaffected.

A test should pin down three things. After OtpResend() is called, both controls are disabled and a second call queues nothing. After the error listener of either request runs, the controls are enabled again and UtilContant.dialog is null, even if the dialog was no longer showing. And a verification success still starts CreatePasswordNewActivity exactly once, even when confirm is triggered twice in a row.

@@ -47,6 +47,12 @@
     private Button buttonConfirmCode;
     TextView tv_ResendOtp, tv_textPhoneNo;
     ScrollView scroolview;
+    /**
+     * True from the moment a verification or resend request is queued until one of its listeners
+     * runs. Both requests share the static progress dialog in UtilContant, so only one of them may
+     * be in flight at a time.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,8 @@
             @Override
             public void onClick(View view) {
                 // The resend button posts immediately, with no connectivity check and no cooldown
-                // between taps.
+                // between taps. While any request is still in flight the control is disabled and
+                // the tap is ignored.
                 OtpResend();
             }
         });
@@ -113,10 +120,43 @@
     }
 
     /**
+     * Marks a request as started, locks both controls and shows the shared progress dialog.
+     * Returns false, doing nothing, if another request has not finished yet, so a second tap can
+     * neither queue a duplicate request nor replace the dialog the first request will dismiss.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        buttonConfirmCode.setEnabled(false);
+        tv_ResendOtp.setEnabled(false);
+        UtilContant.progressDialog(OtpResendActivity.this);
+        return true;
+    }
+
+    /**
+     * Called first in every listener. Dismisses the shared progress dialog whether or not it is
+     * still showing, clears the static reference and unlocks both controls.
+     */
+    private void finishRequest() {
+        if (UtilContant.dialog != null) {
+            UtilContant.dialog.dismiss();
+            UtilContant.dialog = null;
+        }
+        requestInFlight = false;
+        buttonConfirmCode.setEnabled(true);
+        tv_ResendOtp.setEnabled(true);
+    }
+
+    /**
      * Verification differs from OtpActivity only in its endpoint and in what happens on success.
      */
     public void OtpMethod() {
-        UtilContant.progressDialog(OtpResendActivity.this);
+        // Ignored while a verification or resend request is still waiting for its response.
+        if (!beginRequest()) {
+            return;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://lending.example/api/webservices/verifyotp_nw",
                 new com.android.volley.Response.Listener<String>() {
                     // The listener declares its own message field, so verification text is kept
@@ -125,12 +165,9 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Hide Progress Dialog
+                        // Hide Progress Dialog and unlock the controls
+                        finishRequest();
                         try {
-                            if (UtilContant.dialog != null) {
-                                UtilContant.dialog.dismiss();
-                                UtilContant.dialog = null;
-                            }
                             //Creating the json object to get the response related to validations like status false or true
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
@@ -159,11 +196,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // The dialog is dismissed only if it is non-null and still showing.
-                if (UtilContant.dialog != null && UtilContant.dialog.isShowing()) {
-                    UtilContant.dialog.dismiss();
-                    UtilContant.dialog = null;
-                }
+                // The dialog reference is cleared even if the dialog is no longer showing, so the
+                // next request starts from a clean state.
+                finishRequest();
                 UtilContant.popUpErrorMsg(OtpResendActivity.this, "Please try again");
             }
         }) {
@@ -185,16 +220,17 @@
     }
 
     public void OtpResend() {
-        UtilContant.progressDialog(OtpResendActivity.this);
+        // Ignored while a verification or resend request is still waiting for its response.
+        if (!beginRequest()) {
+            return;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://lending.example/api/webservices/resendotp",
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Hide Progress Dialog and unlock the controls
+                        finishRequest();
                         try {
-                            if (UtilContant.dialog != null) {
-                                UtilContant.dialog.dismiss();
-                                UtilContant.dialog = null;
-                            }
                             //Creating the json object to get the response related to validations like status false or true
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -223,11 +259,8 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 // The dialog is dismissed whenever it is non-null, whether or not it is still
-                // showing.
-                if (UtilContant.dialog != null) {
-                    UtilContant.dialog.dismiss();
-                    UtilContant.dialog = null;
-                }
+                // showing, and both controls are unlocked again.
+                finishRequest();
                 UtilContant.popUpErrorMsg(OtpResendActivity.this, "Something Went Wrong");
             }
         }) {
